Photos that a camera stores sideways and marks with an EXIF orientation come back from revitionImageSize still lying on their side or mirrored, so thumbnails made from them look wrong. The width limit is also checked against the stored width, not the width the viewer sees. Reading an image at reduced width should return it upright for every EXIF orientation, with the maximum width applying to the upright picture. Images with no orientation, or whose orientation cannot be read, should come back exactly as they do today, and missing or undecodable files should behave as before.

The method revitionImageSize reads the dimensions of an image file, picks a power-of-two sample size, decodes the file and returns the bitmap as it comes out of BitmapFactory.decodeStream. That call yields the pixels in the order in which they are stored. A camera held upright commonly stores a landscape frame and records in the EXIF orientation tag how it has to be turned. Nothing between the decode and the return looks at that tag, so such a photo reaches the caller lying on its side.

BitmapCache assigns the result straight to a variable called thumb and passes maxBitmapWidth as the limit, so the sideways pixels probably end up on screen unless something later turns them. I want the correction here, because this method holds the path, the dimensions and the decoded pixels together. A caller that only receives the Bitmap cannot recover the orientation from it.

There is a second half to the problem, and it is easy to miss. The sampling loop compares options.outWidth with maxWidth, and outWidth is the stored width. For a picture that needs a quarter turn, the width the viewer sees is the stored height. If I only rotate the result at the end, the promise in the method's comment, that the width does not exceed maxWidth, stops being true for some photos. So the orientation has to be known before the sample size is chosen, not just afterwards.

Take a photo stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn, and a maxWidth of 800. Today the loop tests 4000, 2000 and 1000, all above 800, and stops at a sample size of 8, where the width is 500. The caller gets a 500 by 375 bitmap lying on its side. With the shown width of 3000, the loop tests 3000 and 1500 and stops at 4, where the width is 750. The decode gives 1000 by 750, and turning it gives an upright 750 by 1000 bitmap that respects the limit and keeps more detail.

The opposite shape shows why rotation alone is not enough. A file stored as 3000 by 4000 with orientation 6 and the same limit of 800 gets a sample size of 4 today, which decodes to 750 by 1000. Turned without any other change, that is 1000 wide, over the limit. Measuring the shown width of 4000 leads to a sample size of 8, a decode of 375 by 500, and an upright result of 500 by 375.

For the tag itself I use the platform's ExifInterface with the file path, since the method already receives a path. I read it after the bounds pass, which has two benefits. A missing file still fails in the FileInputStream constructor with the same exception as now, before any EXIF code runs. And the stream used for the bounds is already consumed and closed by then, so there is nothing to share anyway. The price is one more opening of the file per call, which I accept next to the cost of decoding pixels.

Failure to read the metadata must not become a failure to read the picture. The method declares IOException, so letting one escape from ExifInterface would compile quietly, yet an image that decodes today could then start throwing. I therefore catch it in the helper, log it through FeibaLog and fall back to ORIENTATION_NORMAL. A file with no orientation tag takes the same value through the default given to getAttributeInt. In both cases the shown width equals outWidth and the decoded bitmap is returned untouched, so those images come out as they do now.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. The mirrored ones are rarer, but leaving them out would mean some tagged files are still wrong. The values 5 to 8 are exactly those that swap the sides, so a range test from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 decides which dimension to measure. For transpose, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the wanted swap. Transverse works the same way starting from 270 degrees. Anything else, including an undefined value of 0, returns the bitmap as it is.

Turning needs a second bitmap, so for a moment both are in memory. In the first example that is two images of 750,000 pixels, about 3 MB each at four bytes per pixel. That is another reason to sample before turning. Once the turned copy exists nobody else holds the decoded one, so I recycle it, guarded by an identity check because createBitmap is allowed to hand back its source. I pass false for filtering, since quarter turns and mirrors map pixels one to one and need no smoothing.

The existing special cases have to survive. The decode can give null, and that null still goes back to the caller, so the turning step is skipped for it. When the bounds cannot be read, the dimensions are negative, the loop condition is false at once and the sample size stays 1, as before. With a maxWidth of 0 or less no sampling happens, but the picture is still turned upright, which fits what the method now says it does. The signature stays the same, so the call in BitmapCache compiles without change.

A test needs real decoding, so it belongs on a device or emulator. I would use small JPEGs with a different colour in each corner, one for each orientation, and check that all eight come back with the corners in the same places. The two 800-limit examples should pin the dimensions at 750 by 1000 and 500 by 375. Beyond those, an untagged image should keep its present size and pixels, an undecodable file should give null, and a missing path should still throw.

@@ -1,6 +1,7 @@
 /*
  * Three separate helpers: one draws an off-screen View into a bitmap, one decodes an image file at
- * a reduced width with power-of-two sampling, and one writes a bitmap into the app's image
+ * a reduced width with power-of-two sampling and turns it upright by its EXIF orientation, and one
+ * writes a bitmap into the app's image
  * directory as JPEG or PNG.
  */
 package com.dorravo.feiba.utils;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.dorravo.feiba.config.ConfigFileDir;
@@ -43,7 +46,7 @@
     }
 
     /**
-     * 按宽度压缩读取图片：采样率取 2 的幂，使宽度不超过 maxWidth
+     * 按宽度压缩读取图片，并按 EXIF 方向转正：采样率取 2 的幂，使转正后的宽度不超过 maxWidth
      */
     public static Bitmap revitionImageSize(String path, int maxWidth) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,10 +56,16 @@
         InputStream in = new FileInputStream(new File(path));
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        // The limit applies to the upright picture. EXIF values 5 to 8 involve a quarter turn, so
+        // for them the stored height is what ends up as the width.
+        int orientation = readOrientation(path);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        // For a 4000-pixel-wide image with maxWidth 1000, sampleSize goes 1, 2, 4 and stops,
+        // For an image shown 4000 pixels wide with maxWidth 1000, sampleSize goes 1, 2, 4 and stops,
         // because 4000 / 4 = 1000 is not above 1000. A maxWidth of 0 or less decodes at full size.
-        while (maxWidth > 0 && (options.outWidth / sampleSize) > maxWidth) {
+        while (maxWidth > 0 && (shownWidth / sampleSize) > maxWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -66,7 +75,7 @@
         // straight back to the caller.
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
     }
 
     /**
@@ -103,4 +112,59 @@
             }
         }
     }
+
+    /**
+     * 读取图片的 EXIF 方向，没有或读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is used the way it is stored.
+            FeibaLog.e(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转位图，方向正常时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
